The page indicator only partly follows a swipe. In modes 2 and 3, when the last page is selected and the user swipes on to the first, the moving item runs past the end of the row instead of arriving at the first slot. In rows whose selected item has a different width, modes 2, 3 and 5 ignore the swipe progress, so the highlight jumps when the page changes. In both cases the selection should pass smoothly to the next item, and from the last item to the first. Mode 0 should stay static, and resting positions should look as they do now.

I start with what the swipe progress does in each layout, because the two gaps share a cause. The progress arrives in strokeWidth, the selected index in gravity and the item count in shadowColor. Each drawing function decides for itself what to do with these three values. drawSlide checks whether the position is the last one and sends the entering item to x = 0. drawScale and drawWorm contain no such check, and drawSequence never reads the progress at all.

In drawScale the left edge is the slot position plus one slot step times the progress, whatever the position is. Take three items with itemWidth 10, gap 4, position 2 and progress 0.5. The last slot is [28, 38], so 38 is the end of the row. The present lines put the left edge at 28 + 7 = 35 and the right edge at 45. The item therefore slides 7 units out of the row, and nothing appears at the first slot until the selected index changes.

drawWorm has the same problem with different timing. Its right edge advances by up to cornerRadius plus radiusX during the first half of the progress, and its left edge follows during the second half. From the last position there is no slot to advance into, so the worm stretches into empty space and then moves there completely.

The simplest fix would be to copy drawSlide and draw a full item at the first slot as soon as the last position is selected. That works for slide because its two items cross-fade. Scale and worm move an item of one solid color, so a full second item would pop up at the slightest progress. Clamping the item at the last slot would avoid the overrun, but the highlight would still jump to the first slot at the end.

I prefer to split the selected item into two parts. The leaving part keeps its right edge at the end of the last slot and loses width, while the entering part keeps its left edge at the first slot and gains width. For the example above, drawScale then produces [33, 38] and [0, 5]. At progress 0 it produces only [28, 38], which is the rectangle the present lines give.

One helper can serve both modes if it takes the leaving and entering shares separately. Scale passes the raw progress for both. Worm passes twice the progress capped at 1 for entering, and twice the progress minus 1, floored at 0, for leaving. That keeps the stretch-then-shrink timing: with radiusX 6 and progress 0.75, the first slot holds the full width of 6 while the last slot still holds 3. At progress 1 the leaving part has no width, so it must not be drawn. The entering part is likewise skipped at 0.

For worm I must not assume that the first slot begins at 0. Its rectangles are placed around a center from IndicatorHelper.computeCenterX, so I ask the same function for position 0 and subtract half of radiusX. The two ends of the wrap then follow the same placement rule as the normal path.

The second gap is in drawSequence, which onDraw uses for mode 0 and for unequal sizes in every mode except 4. An item there is either selected or not: it gets itemWidth and strokeColor, or itemHeight and fillColor. With itemWidth 20, itemHeight 10, gap 4 and position 1 of three, the row is [0,10], [14,34], [38,48] at every progress value. Only a new selected index changes it, and then the change is abrupt.

I replace that yes-or-no test with a share of the selection. The selected item holds one minus the progress, the next item holds the progress, and all others hold zero. Width and color both derive from the share. At progress 0.25 the same row becomes [0,10], [14,31.5], [35.5,48]. The end stays at 48 because the shares always add up to one, so the row needs no extra room during a swipe. Since the left edges come from a running offset, the wrap from last to first needs no separate layout: the first item simply becomes the next one.

A pass over moving rectangles, like the one in the equal-size layout, would be another option here. It fits badly, because the unselected items themselves have to shift as the wide item passes them. Changing the widths solves that directly. It also means that worm uses the same linear handover as modes 2 and 5 in this layout; letting the next item reach full width before the old one shrinks would push the row beyond its normal end.

Mode 0 is meant to be static, so only modes 2, 3 and 5 read the progress in the sequence, and any other mode uses 0. I compute the width as itemWidth times the share plus itemHeight times the remainder, which gives exactly the two present widths at shares 1 and 0. A row with a single item needs care, because the selected item and the next item are then the same one. Adding both contributions instead of choosing one keeps its share at 1, so it does not shrink.

The color needs more attention. drawSlide casts the result of argbEvaluator?.evaluate to Int, which fails if the evaluator is null. The inherited evaluator is probably prepared only for the modes that already blend, and that would have to be checked in the base class. I therefore keep using it when it exists and otherwise fall back to a lazily created ArgbEvaluator from the platform. The end fractions return strokeColor and fillColor directly, so a static row never needs an evaluator. drawSlide blends between the same two colors, so it goes through the same function with its fractions unchanged, and its last-position check uses the shared one.

For subclasses the contract stays the same, but scale and worm can now call drawRect twice in one frame at the wrap. RectIndicatorDrawer overrides drawExtra and RoundRectIndicator also extends this class. Each rectangle is written to rectF immediately before its own drawRect call, as slide already does, so a subclass that reads rectF during the call should work. A subclass that keeps the shared object until later would not, but it would already fail today. The new helpers are private, so the public functions keep their signatures.

A test can use a small subclass that records a copy of rectF and the paint color on each drawRect call. It should pin the scale wrap at progress 0, 0.5 and 1, and the worm wrap on both sides of the halfway point. For unequal sizes it should check the row at progress 0.25, the wrap from the last item to the first, an unchanged row in mode 0 with nonzero progress, and a single item that keeps its full width. A run of mode 2 or 3 with no inherited evaluator should show that blending does not throw.

@@ -1,7 +1,9 @@
 /*
  * onDraw decides whether anything is drawn and picks a layout. In the first layout, connected base
  * items are drawn with a moving selected item on top (scale, slide or worm). The others are one
- * drawIndexed pass per item, or a plain sequence. Every drawing step fills the shared rectF, sets
+ * drawIndexed pass per item, or a sequence in which modes 2, 3 and 5 hand the selected width over
+ * to the next item. From the last item, every animated mode goes on to the first one. Every
+ * drawing step fills the shared rectF, sets
  * paint.color, then calls drawRect, so an override of drawRect must read rectF before the next
  * item overwrites it. The code uses the option fields by role: gravity as the selected index,
  * strokeWidth as the swipe progress, shadowColor as the item count, cornerRadius as the gap,
@@ -9,6 +11,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.RectF
 
@@ -24,9 +27,16 @@
     val rectF = RectF()
 
     /**
+     * Blends colors when the base class has no argbEvaluator for the configured mode.
+     */
+    private val fallbackEvaluator by lazy { ArgbEvaluator() }
+
+    /**
      * Places the selected rectangle at its slot and moves it toward the next slot by the progress.
      * With gap 4, itemWidth 10, position 1 and progress 0.5, left is 4+10 = 14, plus (4+10)*0.5 =
-     * 21, and right is 31.
+     * 21, and right is 31. From the last position there is no next slot, so the item is split
+     * between the last slot and the first one. With 3 items, position 2 and progress 0.5, that
+     * gives [33,38] and [0,5].
      */
     fun drawScale(canvas: Canvas) {
         val position = indicatorOptions.gravity
@@ -35,6 +45,10 @@
         val interactiveRadius = indicatorOptions.strokeWidth
 
         var selectedCenterX = position * radius + position * itemWidth
+        if (isLastSelected()) {
+            drawWrapped(canvas, 0f, selectedCenterX, itemWidth, interactiveRadius, interactiveRadius)
+            return
+        }
         selectedCenterX += (radius + itemWidth) * interactiveRadius
 
         val rectWidth = selectedCenterX + itemWidth
@@ -44,7 +58,9 @@
 
     /**
      * Stretches, then shrinks. The right edge advances over the first half of the progress while
-     * the left edge stays put, and the left edge moves only after the halfway point.
+     * the left edge stays put, and the left edge moves only after the halfway point. From the last
+     * position the same timing applies to two parts: the one in the first slot grows over the first
+     * half, and the one in the last slot shrinks over the second half.
      */
     fun drawWorm(canvas: Canvas) {
         val radius = indicatorOptions.arrowWidth
@@ -54,6 +70,26 @@
         val itemAndRadius = indicatorOptions.cornerRadius + indicatorOptions.radiusX
         val centerX = IndicatorHelper.computeCenterX(indicatorOptions, itemWidth, position)
 
+        if (isLastSelected()) {
+            val itemSize = indicatorOptions.radiusX
+            val firstCenterX = IndicatorHelper.computeCenterX(indicatorOptions, itemWidth, 0)
+
+            // Progress 0.25 gives leaving 0 and entering 0.5; progress 0.75 gives leaving 0.5 and
+            // entering 1.
+            val leaving = (interactiveRadius * 2f - 1f).coerceAtLeast(0f)
+            val entering = (interactiveRadius * 2f).coerceAtMost(1f)
+
+            drawWrapped(
+                canvas,
+                firstCenterX - itemSize / 2f,
+                centerX - itemSize / 2f,
+                itemSize,
+                leaving,
+                entering,
+            )
+            return
+        }
+
         // With cornerRadius+radiusX = 10, progress 0.25 gives -5, which is clamped to 0; progress
         // 0.75 gives 5.
         val left = (interactiveRadius - 0.5f) * itemAndRadius * 2f
@@ -69,6 +105,77 @@
         val centerXHalfSize = indicatorOptions.radiusX / 2f
         rectF[leftRect - centerXHalfSize, 0f, rightRect] = radius
         drawRect(canvas, radius, radius)
+    }
+
+    /**
+     * Draws the selected item on its way from the last slot to the first, in the current paint
+     * color. The leaving part keeps its right edge and loses the leaving share of its width. The
+     * entering part keeps its left edge and has the entering share of the width. A part without
+     * any width is not drawn.
+     */
+    private fun drawWrapped(
+        canvas: Canvas,
+        firstLeft: Float,
+        lastLeft: Float,
+        width: Float,
+        leaving: Float,
+        entering: Float,
+    ) {
+        val radius = indicatorOptions.arrowWidth
+
+        if (leaving < 1f) {
+            rectF[lastLeft + width * leaving, 0f, lastLeft + width] = radius
+            drawRect(canvas, radius, radius)
+        }
+
+        if (entering > 0f) {
+            rectF[firstLeft, 0f, firstLeft + width * entering] = radius
+            drawRect(canvas, radius, radius)
+        }
+    }
+
+    /**
+     * True when the next item after the selected one is the first item of the row.
+     */
+    private fun isLastSelected(): Boolean =
+        indicatorOptions.gravity == indicatorOptions.shadowColor - 1
+
+    /**
+     * The part of the selection that the item at index holds, from 0 to 1. The selected item gives
+     * its share to the next one as progress grows. A single item is both of them and always
+     * holds 1.
+     */
+    private fun selectionShare(index: Int, progress: Float): Float {
+        val selectedIndex = indicatorOptions.gravity
+        val nextIndex = if (isLastSelected()) 0 else selectedIndex + 1
+
+        var share = 0f
+        if (index == selectedIndex) share += 1f - progress
+        if (index == nextIndex) share += progress
+        return share
+    }
+
+    /**
+     * The progress used by drawSequence. Modes other than 2, 3 and 5 stay static there.
+     */
+    private fun sequenceProgress(): Float = when (indicatorOptions.alpha) {
+        2, 3, 5 -> indicatorOptions.strokeWidth
+        else -> 0f
+    }
+
+    /**
+     * Returns strokeColor at fraction 0, fillColor at fraction 1, and a blend in between.
+     */
+    private fun blendColor(fraction: Float): Int {
+        val selectedColor = indicatorOptions.strokeColor
+        val normalColor = indicatorOptions.fillColor
+
+        if (fraction <= 0f) return selectedColor
+        if (fraction >= 1f) return normalColor
+
+        val blended = argbEvaluator?.evaluate(fraction, selectedColor, normalColor)
+            ?: fallbackEvaluator.evaluate(fraction, selectedColor, normalColor)
+        return blended as Int
     }
 
     /**
@@ -105,13 +212,7 @@
         // Below 0.99 progress the leaving item is still drawn, with its color taken at the
         // progress fraction between strokeColor and fillColor.
         if (interactiveRadius < 0.99) {
-            val reversedProgress: Float = interactiveRadius
-            paint.color =
-                argbEvaluator?.evaluate(
-                    reversedProgress,
-                    indicatorOptions.strokeColor,
-                    indicatorOptions.fillColor,
-                ) as Int
+            paint.color = blendColor(interactiveRadius)
 
             val reversedLeft = currentCenterX
             val reversedRight = currentCenterX + itemHeight
@@ -123,16 +224,10 @@
         val extraSpace2 = currentCenterX + indicatorOptions.cornerRadius + indicatorOptions.radiusX
 
         // From the last position, the entering item wraps to x = 0, the first slot.
-        val progress2 = if (position == indicatorOptions.shadowColor - 1) 0f else extraSpace2
+        val progress2 = if (isLastSelected()) 0f else extraSpace2
         // The entering item uses the complementary fraction, so it moves toward strokeColor as
         // progress grows.
-        val color = argbEvaluator?.evaluate(
-            (1 - interactiveRadius),
-            indicatorOptions.strokeColor,
-            indicatorOptions.fillColor,
-        )
-
-        paint.color = color as Int
+        paint.color = blendColor(1 - interactiveRadius)
 
         val right2 = progress2 + itemHeight
         rectF[progress2, 0f, right2] = indicatorOptions.arrowWidth
@@ -166,8 +261,8 @@
         if (!shouldDraw) return
 
         // isSameSize comes from the base class. Mode 0, or items of unequal size, fall through to
-        // per-item drawing: mode 4 is animated by drawIndexed, and every other mode gets the
-        // static drawSequence.
+        // per-item drawing: mode 4 is animated by drawIndexed, and every other mode gets
+        // drawSequence, which follows the progress in modes 2, 3 and 5 and is static otherwise.
         if (isSameSize && drawMode != 0) {
             drawConnected(canvas, itemCount)
             drawSelected(canvas)
@@ -183,24 +278,23 @@
     }
 
     /**
-     * Lays items out left to right. The selected item gets itemWidth and the others get
-     * itemHeight, each followed by the gap. For example, 3 items with selected 1, itemWidth 20,
-     * itemHeight 10 and gap 4 give [0,10], [14,34] and [38,48].
+     * Lays items out left to right, each followed by the gap. The width goes from itemHeight to
+     * itemWidth, and the color from fillColor to strokeColor, with the item's share of the
+     * selection. For example, 3 items with selected 1, itemWidth 20, itemHeight 10 and gap 4 give
+     * [0,10], [14,34] and [38,48] at rest. At progress 0.25 in mode 2, 3 or 5 they give [0,10],
+     * [14,31.5] and [35.5,48], so the row keeps its total width.
      */
     fun drawSequence(canvas: Canvas, indicatorCount: Int) {
+        val progress = sequenceProgress()
         var startOffsetX = 0f
 
         for (i in 0 until indicatorCount) {
-            val nowFilled = i == indicatorOptions.gravity
-            val size = if (nowFilled) itemWidth else itemHeight
+            val share = selectionShare(i, progress)
+            val size = itemWidth * share + itemHeight * (1f - share)
 
             val startLeft = startOffsetX
 
-            paint.color = if (nowFilled) {
-                indicatorOptions.strokeColor
-            } else {
-                indicatorOptions.fillColor
-            }
+            paint.color = blendColor(1f - share)
 
             val endRight = startLeft + size
             rectF[startLeft, 0f, endRight] = indicatorOptions.arrowWidth
